The reason list always shows the jump indicator on any row with sub items or a url. A host that only collects a reason and opens nothing further cannot turn it off, so its rows promise a next step. Let such a host hide it for the whole list, and keep today's behaviour as the default.

At the moment bindView decides the indicator from the bean alone. hasJump is false only when items is empty and url is null or empty, and the visibility of jumpView follows directly from that. The constructor takes nothing but the callback, so a host has no say in it. If a list is only meant to record a reason, a bean that happens to carry a url still gets an indicator, which misleads the user.

I want this to be a constructor parameter, showJumpIndicator, with a default of true. Clearing items and url on the beans before binding would also hide the indicator, but it would destroy data that the click callback receives and may need. A mutable property would raise the question of rebinding rows already on screen, and this choice belongs to the kind of list, so it can be fixed at construction. The dialog delegate constructs the adapter with an anonymous listener object, and that call keeps compiling and gets the default. I add @JvmOverloads so that a Java caller can also keep using the one-argument constructor.

The flag belongs in the visibility condition, not in hasJump, which should keep describing the reason itself. Take a reason with empty items and a non-empty url: hasJump is true, so the row shows the indicator today. It still does with the default, but with showJumpIndicator false the else branch runs and the view becomes GONE. A reason with empty items and url "" has hasJump false and stays GONE whichever value is passed. Using the existing else branch also means that a view which starts out VISIBLE is actively hidden.

The comment above hasJump says the indicator is hidden only when there are no sub items and no url, which stops being true, so it has to be reworded, and the header should call the indicator optional. A test should bind a reason with a url and a reason with sub items under both flag values, plus an empty reason under the default.

@@ -1,6 +1,6 @@
 /*
  * Binds "no interest" reasons into a recycler list, one row per ReasonObjBean, showing its name
- * and a jump indicator. Row clicks go through dispatchClick to the ClickListener, which receives
+ * and an optional jump indicator. Row clicks go through dispatchClick to the ClickListener, which receives
  * the clicked view and the bean. Every created holder also gets scale touch feedback.
  */
 package com.heytap.yoli.videoshare.adapter
@@ -15,8 +15,14 @@
 import com.heytap.yoli.component.utils.StViewScaleUtils
 import com.heytap.yoli.videoshare.R
 
-class NoInterestAdapter(var callback: ClickListener<ReasonObjBean>) :
-    CommonRecycleViewAdapter<ReasonObjBean>(callback) {
+/**
+ * @param showJumpIndicator whether rows with sub items or a url show the jump indicator. Pass false
+ * for a list that only collects a reason and opens nothing further.
+ */
+class NoInterestAdapter @JvmOverloads constructor(
+    var callback: ClickListener<ReasonObjBean>,
+    private val showJumpIndicator: Boolean = true
+) : CommonRecycleViewAdapter<ReasonObjBean>(callback) {
 
     override fun setItemCallback(
         holder: CommonViewHolder,
@@ -42,12 +48,13 @@
     override fun bindView(holder: CommonViewHolder, data: ReasonObjBean, nowPo: Int) {
 
         val view = holder.rootView.findViewById<DrawableView>(R.id.jumpView)!!
-        // The indicator is hidden only when the reason has no sub items and no url. For example,
-        // empty items with url "" gives hasJump false, while a non-empty url alone shows it.
+        // hasJump is false only when the reason has no sub items and no url. For example, empty
+        // items with url "" gives false, while a non-empty url alone gives true. The indicator
+        // also needs showJumpIndicator, which can turn it off for the whole list.
         val hasJump = !(data != null && data.items.isEmpty() && data.url.isNullOrEmpty())
         val curViewV = view.visibility
         // Visibility is written only when it differs from the current value.
-        if (hasJump) {
+        if (showJumpIndicator && hasJump) {
             if (curViewV != View.VISIBLE) {
                 view.visibility = View.VISIBLE
             }
